The local bundle map in the codepush config is a raw Map that is accepted as given. Nothing is checked until ExtInfoController casts a value to String[] and reads element 0. A wrong key or value type, or an entry without a path, is therefore only caught deep inside the update flow. The map is also shared by reference, so later changes by the caller leak into a config that has already been built. Apps should have a typed way to register one packaged bundle per app code on the builder. Bad entries should be rejected when the config is built or set, and each config should hold its own copy of the bundles.

Today CodepushConfig stores localBundles as a raw Map. Both Builder.setLocalBundles and the config's own public setLocalBundles take any Map and keep the reference. Builder.build hands that same reference to every config it produces, and its comment says so plainly. The field comment describes the contract the map has to meet. ExtInfoController looks entries up by app code, casts each value to String[], and uses element 0 as the bundle path. Nothing in this class enforces that contract.

That gives two weaknesses. The first is late failure. If a caller puts a String where a String[] belongs, uses a non-String key, or supplies an empty array, nothing goes wrong at build time. The failure comes later, as a ClassCastException, an ArrayIndexOutOfBoundsException or a lookup that misses, probably far from the code that built the config. The second is aliasing. Codepush.init is called from CommonManager with a builder chain, so the map probably comes from app code that might keep using it. Any later change to that map, or to one of its arrays, silently changes what the already-built config reports. The same happens across several configs built from one builder.

I want the config to own a checked copy. I also want the builder to offer a typed way to register bundles, so callers no longer have to assemble a raw map of arrays by hand. The raw Map field, its raw setters, and the package-private access that CodePushImpl.init uses all have to stay, so the existing builder chain keeps compiling and behaving the same for valid input.

The core is one private static check in CodepushConfig. It takes an app code and a value as plain Objects. It requires the key to be a non-empty String and the value to be a String[] whose first element is a non-null, non-empty string, and it returns a clone of the array. It throws IllegalArgumentException with a message naming the app code. A second private static helper walks a whole map, runs every entry through that check, and collects the results into a new LinkedHashMap in the source map's iteration order. A null map stays null, because the class header promises that unset fields stay null and CodePushImpl probably tests for that.

The config's setLocalBundles then stores the result of that copy instead of the argument itself. I put the check there rather than only in build. The setter comment explicitly allows changing a built config before init, and a check that build enforces but the public setter bypasses would be half a fix. Because build goes through the same setter, one code path covers both routes.

There is an ordering trap in the copy loop. If I wrote the put as a cast of the key followed by the checked value, Java would evaluate the cast first. A non-String key would then raise a ClassCastException instead of the intended IllegalArgumentException. So I compute the checked array into a local first and only cast the key afterwards, once the check has proven it is a String.

On the builder, I add a method that registers one bundle by app code with the bundle info as varargs. The first element is the path, and any further elements are kept in order. I do not know whether ExtInfoController reads more than element 0, so narrowing the method to a single path string would risk dropping information that existing maps may carry. The varargs form keeps a one-path call short while still allowing the full array. It runs the same check immediately, so a bad argument fails at the call site rather than at build.

Those entries go into a builder-owned LinkedHashMap, separate from the raw localBundles field. Writing them into whatever map the caller passed to setLocalBundles would mutate the caller's object. At build time a small private helper merges the two sources. With nothing added, it returns the raw map unchanged, so the plain setLocalBundles path behaves exactly as before apart from the new copy and check. Otherwise it starts from a fresh LinkedHashMap, copies in the raw map if there is one, and then lays the added entries over it. Added entries therefore win over same-code entries from the raw map, and a later add with the same code replaces an earlier one. Calling setLocalBundles(null) after adding entries still leaves the added entries in place, and I say so in the method comment.

I also considered making the field a typed Map of String to String[]. That would not break callers that pass raw maps, but CodePushImpl reads the field directly and I want to leave its type alone, so the field stays raw. The copy stored in it does hold only Strings and String arrays. A mutable LinkedHashMap is used rather than an unmodifiable view, in case other code probably still writes into it after init.

Comments that become false need mending. The field comment gains a note that values are checked and copied. The setter comment says the map is checked and copied. The build comment no longer claims the reference is shared. Instead it says each config receives its own checked copy, so configs from one builder no longer see each other's changes. The class header gets a sentence saying the same.

Two concrete inputs show the difference. Take a map with key "home" and value new String[]{"assets/home.bundle"}. Today the config holds the caller's map itself, and clearing it afterwards empties the config too. With the new code the config holds a separate map with an equal but distinct array, and clearing the caller's map leaves "home" in place. Now take a map with key "home" and the plain String value "assets/home.bundle". Today build succeeds and the mistake surfaces later as a ClassCastException in ExtInfoController. With the new code build throws IllegalArgumentException with "local bundle for home must be a String[]".

Tests should pin down several things. Valid maps come back equal in content but not identical, with cloned arrays. A null map gives a null field. Each invalid shape is rejected with an IllegalArgumentException: a non-String key, an empty key, a non-array value, an empty array, and a null or empty first element. The public config setter enforces the same rules. Added entries override raw-map entries with the same code, and repeated adds replace each other. Two configs built from one builder do not share their maps.

@@ -2,13 +2,15 @@
  * Carries the settings that Codepush.init passes to CodePushImpl: a React Native service, two
  * server URLs, the environment, a device token and a map of bundles packaged with the app.
  * Instances come only from Builder.build, which copies each builder field through the matching
- * setter. Fields left unset stay null.
+ * setter. Fields left unset stay null. The local bundle map is checked and copied rather than
+ * shared with the caller.
  */
 package com.pelverix.codepush;
 
 import com.pelverix.codepush.interfaces.IReactNativeService;
 import com.pelverix.codepush.model.CodepushEnv;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CodepushConfig {
@@ -26,7 +28,9 @@
     String deviceToken;
     /**
      * Raw map. ExtInfoController looks it up by app code and casts each value to String[], using
-     * element 0 as the bundle path.
+     * element 0 as the bundle path. Every map stored here has been checked to hold non-empty
+     * String keys and String[] values with a non-empty first element, and is a copy owned by this
+     * config.
      */
     Map localBundles;
 
@@ -58,10 +62,46 @@
 
     /**
      * The setters stay public, so a built config can still be changed before it is passed to init,
-     * which reads the values at that time.
+     * which reads the values at that time. The map is checked entry by entry and copied, so a bad
+     * entry fails here rather than when ExtInfoController casts it, and later changes to the
+     * caller's map or arrays do not reach this config.
      */
     public void setLocalBundles(Map pLocalBundles) {
-        this.localBundles = pLocalBundles;
+        this.localBundles = copyLocalBundles(pLocalBundles);
+    }
+
+    /**
+     * Returns null for a null map, otherwise a new map in the same iteration order whose values
+     * are copies of the checked String[] entries.
+     */
+    private static Map<String, String[]> copyLocalBundles(Map pLocalBundles) {
+        if (pLocalBundles == null) {
+            return null;
+        }
+        Map<String, String[]> pCopy = new LinkedHashMap<String, String[]>();
+        for (Object pEntryObject : pLocalBundles.entrySet()) {
+            Map.Entry pEntry = (Map.Entry) pEntryObject;
+            String[] pInfo = checkLocalBundle(pEntry.getKey(), pEntry.getValue());
+            pCopy.put((String) pEntry.getKey(), pInfo);
+        }
+        return pCopy;
+    }
+
+    /**
+     * Checks one local bundle entry and returns a copy of its String[] value.
+     */
+    private static String[] checkLocalBundle(Object pAppCode, Object pBundleInfo) {
+        if (!(pAppCode instanceof String) || ((String) pAppCode).length() == 0) {
+            throw new IllegalArgumentException("local bundle app code must be a non-empty String: " + pAppCode);
+        }
+        if (!(pBundleInfo instanceof String[])) {
+            throw new IllegalArgumentException("local bundle for " + pAppCode + " must be a String[]");
+        }
+        String[] pInfo = (String[]) pBundleInfo;
+        if (pInfo.length == 0 || pInfo[0] == null || pInfo[0].length() == 0) {
+            throw new IllegalArgumentException("local bundle for " + pAppCode + " has no bundle path");
+        }
+        return pInfo.clone();
     }
 
     public static final class Builder {
@@ -74,6 +114,7 @@
 
         String deviceToken;
         Map localBundles;
+        final Map<String, String[]> addedLocalBundles = new LinkedHashMap<String, String[]>();
 
         public Builder() {
         }
@@ -109,8 +150,20 @@
         }
 
         /**
-         * Each build returns a new config, so one builder can produce several. The map reference
-         * is shared with each of them, not copied.
+         * Registers one bundle packaged with the app under its app code. The first element of
+         * pBundleInfo is the bundle path; any further elements are kept in order. A later call
+         * with the same app code replaces the earlier entry, and entries added here win over
+         * entries with the same app code in the map given to setLocalBundles, even if that map
+         * is set to null afterwards.
+         */
+        public Builder addLocalBundle(String pAppCode, String... pBundleInfo) {
+            addedLocalBundles.put(pAppCode, checkLocalBundle(pAppCode, pBundleInfo));
+            return this;
+        }
+
+        /**
+         * Each build returns a new config, so one builder can produce several. Each of them gets
+         * its own checked copy of the local bundles, so they do not see each other's changes.
          */
         public CodepushConfig build() {
             CodepushConfig pCodepushConfig = new CodepushConfig();
@@ -119,8 +172,24 @@
             pCodepushConfig.setCodePushGetInfoUrl(codePushGetInfoUrl);
             pCodepushConfig.setCodepushEnv(codepushEnv);
             pCodepushConfig.setDeviceToken(deviceToken);
-            pCodepushConfig.setLocalBundles(localBundles);
+            pCodepushConfig.setLocalBundles(mergedLocalBundles());
             return pCodepushConfig;
+        }
+
+        /**
+         * The raw map as set when nothing was added, otherwise a new map holding the raw map's
+         * entries with the added entries laid over them.
+         */
+        private Map mergedLocalBundles() {
+            if (addedLocalBundles.isEmpty()) {
+                return localBundles;
+            }
+            Map<Object, Object> pMerged = new LinkedHashMap<Object, Object>();
+            if (localBundles != null) {
+                pMerged.putAll(localBundles);
+            }
+            pMerged.putAll(addedLocalBundles);
+            return pMerged;
         }
     }
 
